The profile gate tests leave gaps in what they promise. When an account without a bound phone is stopped, nothing verifies that its like was not saved. The incomplete-profile case taps like only once, so a gate that asks a single time and then lets the like through would go unnoticed. A complete account is only tried after its phone has been removed and restored, never straight after login. Please cover these situations, keep every existing check, and make the repeated steps readable, so that a failure shows which rule of the gate is broken.

The gate has two halves: it sends the user to the right page, and it keeps the like from being stored until the account is in order. The present tests check the first half in both blocked cases, but the second half only for the new account, where likes() is compared with 0 after PersonalDataActivity opens. In the phone case the code checks for BindPhoneActivity, goes back twice, restores the phone and looks at likes() only at the very end.

That late check can hide a real fault. Suppose the gate opens BindPhoneActivity but also sends the like. One entry is then in post_likes while the phone is still empty. If the final tap adds nothing because the post already counts as liked, the present lines still read 1 and pass. With a comparison against 0 before the phone is restored, the same fault gives 1 where 0 is expected, and the test stops at the rule that was broken.

The second gap is repetition. For the account 13900000051 the present lines tap like once, see PersonalDataActivity and a count of 0, and finish. A gate that remembers having asked and lets the next tap through passes that test. Going back from the page without filling anything in and tapping again on the same post separates the two behaviours: a correct gate opens PersonalDataActivity a second time and the count is still 0, while a forgetful one shows no new dialog or stores a like. If the like button ignores quick repeated taps, this second tap could be swallowed, so that still has to be checked when the test runs.

The third gap is the plain success path. Account 2 likes a post only after its phone has been blanked, the settings page opened, the phone restored and the settings page opened again. If that fails, it is unclear whether the gate refuses complete accounts or the app merely kept the stale empty phone. A separate case that logs in with 13800000002, opens the first post and taps like should leave exactly one entry. The data it needs is probably loaded at login, because the new account is sent to PersonalDataActivity and not to BindPhoneActivity without any visit to the settings. I keep the longer case as well, since losing a phone and getting it back is a transition of its own.

More checks mean more repeated steps, so I give the two recurring sequences names. One taps like, accepts the dialog through btn_go_fill and returns the simple name of the page that opens, which lets each assertion put the expected page next to a single call. The other sets the phone of account 2 on the server and then opens and leaves the settings, which is presumably what makes the app read the account again. Both stay private to this class, because they describe the gate and not general account handling. The successful taps keep calling AppDriver.click directly, as no dialog should appear there.

One tempting alternative is to fold everything into one long scenario, but the present phone test already shows the cost of that: its last number has to answer for several steps. I also keep the existing test names, because their descriptions remain true.

There is a limit I accept. Account 2 passes once only its phone is restored, so its other basics are evidently filled in. The phone case therefore shows that a missing phone leads to BindPhoneActivity, but not which page wins when phone and basics are both missing. Covering that needs the stored id of a new account or the field names of the basics, and I do not want to guess either of them here.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J-ACC-GATE: social actions first ask for a bound phone, then for the profile basics. */
+/** J-ACC-GATE: social actions first ask for a bound phone, then for the profile basics, and store nothing until then. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileGateTest {
 
@@ -29,15 +29,32 @@
 
     private fun likes(): Int = server.collection("post_likes").size
 
+    /** Taps like on [post], agrees to fill in what is missing and returns the name of the page that opens. */
+    private fun pageAskedFor(post: Activity): String {
+        AppDriver.click(post, R.id.ll_post_detail_like)
+        AccountSteps.tapInDialog(R.id.btn_go_fill)
+        return AppDriver.follow<Activity>(post).javaClass.simpleName
+    }
+
+    /** Sets the phone of account 2 on the server and visits the settings, so that the app sees the change. */
+    private fun changePhone(home: HomeActivity, phone: String) {
+        server.patch("users", 2, """{"phone": "$phone"}""")
+        AccountSteps.openSettings(home)
+        AppDriver.back()
+    }
+
     /** A new account has no birthday, height, weight or home town: liking a post asks to fill them in first. */
     @Test
     fun incompleteProfileIsAskedToBeCompletedBeforeALike() {
         val home = AppDriver.launchHome()
         AppDriver.loginBySms(home, server, "13900000051")
         val post = openFirstPost(home)
-        AppDriver.click(post, R.id.ll_post_detail_like)
-        AccountSteps.tapInDialog(R.id.btn_go_fill)
-        assertEquals("PersonalDataActivity", AppDriver.follow<Activity>(post).javaClass.simpleName)
+        assertEquals("PersonalDataActivity", pageAskedFor(post))
+        assertEquals(0, likes())
+
+        // Leaving the page without filling anything in does not open the gate.
+        AppDriver.back()
+        assertEquals("PersonalDataActivity", pageAskedFor(post))
         assertEquals(0, likes())
     }
 
@@ -46,21 +63,27 @@
     fun phoneComesFirstAndACompleteAccountPasses() {
         val home = AppDriver.launchHome()
         AppDriver.loginBySms(home, server, "13800000002")
-        server.patch("users", 2, """{"phone": ""}""")
-        AccountSteps.openSettings(home)
-        AppDriver.back()
+        changePhone(home, "")
         val post = openFirstPost(home)
-        AppDriver.click(post, R.id.ll_post_detail_like)
-        AccountSteps.tapInDialog(R.id.btn_go_fill)
-        assertEquals("BindPhoneActivity", AppDriver.follow<Activity>(post).javaClass.simpleName)
+        assertEquals("BindPhoneActivity", pageAskedFor(post))
+        assertEquals(0, likes())
         AppDriver.back()
         AppDriver.back()
 
-        server.patch("users", 2, """{"phone": "13800000002"}""")
-        AccountSteps.openSettings(home)
-        AppDriver.back()
+        changePhone(home, "13800000002")
         val again = openFirstPost(home)
         AppDriver.click(again, R.id.ll_post_detail_like)
         assertEquals(1, likes())
     }
+
+    /** A complete account likes a post straight after login, without any detour. */
+    @Test
+    fun completeAccountLikesRightAfterLogin() {
+        val home = AppDriver.launchHome()
+        AppDriver.loginBySms(home, server, "13800000002")
+        val post = openFirstPost(home)
+        assertEquals(0, likes())
+        AppDriver.click(post, R.id.ll_post_detail_like)
+        assertEquals(1, likes())
+    }
 }
